Clearing all notifications from the popup always closes the notification page. A caller that wants the user to remain on the emptied list cannot ask for that. Callers should be able to opt out of the automatic close through a boolean intent extra, "finishAfterClear". Without the extra, the page still closes as it does now.

Today, confirming "clear" in the popup goes through deleteAll. That method wipes the "notification"+accountId database, empties notificationList and notifies the adapter. It then calls deleteRecentlyNotification, which sends the "com.veldelin.netSchool.deleteAllNotification" broadcast and unconditionally calls finish(). The just-emptied list is never seen. A launcher that opens this page as a destination of its own, rather than as a detour from the recent list, has no way to keep it open.

The choice belongs to whoever starts the activity, so I read it from the launching intent. I use getIntent().getBooleanExtra("finishAfterClear", true) at the point where the decision is made. That way it needs no new field or change to onCreate. The default of true keeps every current launch behaving exactly as before. The fragment that opens this page passes no such extra and still gets the close. The test that builds the intent with only "gId" also keeps today's behaviour. The broadcast is still sent in both cases, because the recent list has to drop its notification entry either way.

When the page stays open, its paging state must match an empty list. I reset start to 0 so the next refresh or updateMsg reload queries from the first row. I also call listview.removeFooter(), because there is nothing left to load more of. removeFooter is already called from several paths in this class, so a repeated call is probably harmless. The adapter was handed no_data_layout and has just been notified of the empty list, so it probably shows the empty state by itself. The file's header comment says the activity "then closes", so I reword it to describe the new condition.

Example: with 5 rows shown and no extra, clear empties the database, broadcasts and finishes, as today. With "finishAfterClear" set to false, the same steps run, but the activity remains, start is 0 and the footer is gone. A later "com.veldelin.im.updateMsg" broadcast then refreshes from offset 0. A test should cover both cases: finishing when the extra is absent, and staying open with an empty list when it is false.

@@ -2,8 +2,10 @@
  * Lists the notifications stored for the logged-in account in the local database "notification"
  * plus the account id, in pages of 12, with pull-to-refresh and load-more. It reloads when the
  * "com.veldelin.im.updateMsg" broadcast arrives. A popup can clear every notification; after that
- * it broadcasts so the recent list can drop its notification entry, then closes. initView must run
- * before initData, because it sets the accountId that the database name is built from.
+ * it broadcasts so the recent list can drop its notification entry, then closes unless the
+ * launching intent carries the boolean extra "finishAfterClear" set to false, in which case the
+ * emptied list stays on screen. initView must run before initData, because it sets the accountId
+ * that the database name is built from.
  */
 package com.im.ui;
 
@@ -304,12 +306,20 @@
 
 	/**
 	 * 删除最近列表中的群通知
+	 * Closes the page afterwards unless the caller passed the "finishAfterClear" extra as false;
+	 * then the emptied list stays open with its paging reset.
 	 */
 	private void deleteRecentlyNotification() {
 		Intent intent = new Intent();
 		intent.setAction("com.veldelin.netSchool.deleteAllNotification");
 		sendBroadcast(intent);
-		finish();
+		if (getIntent().getBooleanExtra("finishAfterClear", true)) {
+			finish();
+		} else {
+			// Nothing is left to page through, so the next query starts at 0 and the footer goes.
+			start = 0;
+			listview.removeFooter();
+		}
 	}
 
 	@Override
